When the key tone shop test fails at the store page or after the banner tap, its messages do not show whether the store was ever asked for the page or the zip. Failures there should say what was requested, and an unresponsive banner should fail immediately.

The test waits twice on work that passes through the store server: first for the Drum item to appear, then for the key tone manager to report the new setting. If the item never appears, the only text is "no key tone Drum", which fits a page that was never requested as well as one that was served but not displayed. If the setting never arrives, `assertEquals` shows the two values and nothing about the download. The result of `performClick()` is also discarded, so a banner without a click listener goes unnoticed until the second wait has run out.

`server.requests()` already holds the missing evidence, since the test reads its first entry to check the page request. I put that list into both failure messages. I build the text only inside an `if` that has already detected the failure, because an assertion message argument is evaluated on passing runs too. The server may still be recording requests at that moment, for example for images, and turning a growing list into text could then break a good run. How `requests()` guards its list still has to be checked, but the failure branch keeps passing runs out of that question.

For the tap, `View.performClick()` returns false when no click listener is set, so asserting its result reports the real cause before the second wait starts. A tap that only works through a listener already returns true, so a healthy page should pass as it does today.

Suppose the tap works but the manager still reports an empty string. At present the failure compares `drum,localresources,55` with an empty value and stops there. With the new lines it gives both values and then the requests, so a missing request for `drum_v1.zip` points to the tap handling, while a present one points to unpacking or selection. Both conditions stay as strict as before: a null `drum` and any setting other than `chosen` still fail the test. `assertNotNull` gives way to `fail`, so the static imports have to follow.

@@ -9,8 +9,8 @@
 package com.nordelor.keyboard.shop.sticker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -93,11 +93,17 @@
             // the loop tries again.
             drum = findTone(page.get().findViewById(R.id.page_content), "Drum");
         }
-        assertNotNull("no key tone Drum", drum);
+        // The whole request list is put into a message only on failure: on a good run the server
+        // may still be adding to it.
+        if (drum == null) {
+            fail("no key tone Drum on the page; requests so far: " + server.requests());
+        }
         // The first request must be the page request for page 330 with source type 8.
         assertEquals("/store/page?sourceType=8&count=1&page=1&pageId=330", server.requests().get(0));
 
-        drum.findViewById(R.id.keytone_adapter_banner).performClick();
+        // performClick gives false when no listener is set; waiting for a download is pointless then.
+        assertTrue("the Drum banner has no click listener",
+                drum.findViewById(R.id.keytone_adapter_banner).performClick());
         // The setting the manager is expected to report holds the tone name in lower case, the
         // word localresources and the item id 55.
         String chosen = "drum,localresources,55";
@@ -108,7 +114,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertEquals(chosen, tones.getSelectedSound());
+        if (!chosen.equals(tones.getSelectedSound())) {
+            fail("after the tap on Drum the selected sound should be <" + chosen + "> but is <"
+                    + tones.getSelectedSound() + ">; requests so far: " + server.requests());
+        }
         // The page is paused, as leaving it would do, before the keyboard side reads the setting.
         page.pause();
 
